The feed deserializer spells out the complete list of Feed arguments four times: once for each group of kinds and once more for the fallback when the subject cannot be parsed. Only the subject differs between them. The rule that an absent count becomes 0 is also written out twice. Any new or renamed feed field has to be repeated in every copy, and a slip in one of them would affect only some kinds. Please state each of these things once. Every payload must produce the same feed as today, and errors must surface exactly as they do now.

The deserializer reads the shared fields into local values and then enters a try whose when on kind builds the result. The TASKS branch, the UNKNOWN and CLIENTS branch and the else branch each call the Feed constructor with ten named arguments. The catch for JsonSyntaxException calls it a fourth time. Nine of the ten arguments are identical in all four calls, because they are just the local values passed through. Only subject varies: a Task, a Client, a Chat or null.

The cause is that the decision about the subject is expressed as a decision about the whole Feed. The kind determines only which class is passed to context.deserialize, and the catch determines only that the subject is null. Because both wrap the constructor call, the constructor call has to be repeated wherever they branch. If a field is introduced with a default value and someone forgets it in the catch, the code still compiles, and the field goes missing only for feeds with a malformed subject. That is an easy mistake to make and a hard one to notice.

So I separate the two steps. The try and the when stay, but they now produce a value called subject: each branch returns its context.deserialize result, and the catch returns null. After that there is a single return with one Feed call, which takes the nine shared values and that subject. The mapping from kind to class remains in one when, with its existing comment, and it becomes much easier to read as three short branches.

One alternative is a local function that takes a subject and returns a Feed, called from the three branches and from the catch. It would remove the repeated arguments, but it would keep four call sites and leave the construction inside the try. Another is to choose a Class first and make a single deserialize call with it. That loses the specific type argument on each call and pushes the result towards Any. Computing the subject first is the smallest step that leaves only one construction.

The static type needs some care. Today the branches build a Feed of Task, a Feed of Client and an explicit Feed<Chat>, and the declared return type Feed<*> hides the difference. With one call, the type argument is inferred from the common supertype of the three subject types. I deliberately leave subject without a type annotation. If Feed puts a bound on its parameter, an explicit Any? would fail to compile, whereas the inferred type should still satisfy a bound that all three classes meet. The declared result remains Feed<*>, so the method signature does not move.

The scope of the error handling shifts slightly, and I want to be sure that this is harmless. At present the Feed constructor runs inside the try; afterwards it runs outside it. The catch handles only JsonSyntaxException, which Gson raises while parsing, and Feed is probably a plain model class whose constructor parses nothing. The subject parse, which is the part that needs guarding, stays inside. Any other exception type from the subject parse propagates today and still propagates.

The second repetition is the pair of count lines. Both filesCount and imagesCount call getAsJsonPrimitive, read asInt through a safe call and fall back to 0, and a comment above them explains why. I move that expression, together with its comment, into a private extension on JsonObject named countOrZero, which takes the key. This needs an import of JsonObject. The extension can stay private to the adapter, because the rule concerns these feed counts and nothing else.

The count rule keeps its exact edges. A missing key gives null from getAsJsonPrimitive and therefore 0. A key holding an explicit JSON null is a different case: getAsJsonPrimitive casts the element, so it fails with a ClassCastException, both today and after the change. I leave that alone, because turning it into 0 would be a change of behaviour rather than a removal of duplication. sourceName has its own JSON null check and is not part of this rule.

Take a payload of kind TASKS with files_count 3, no images_count, and a subject that is a plain string where an object is expected. Today filesCount is 3 and imagesCount is 0. Assuming Gson's usual object binding for Task, the parse throws JsonSyntaxException, and the catch builds a Feed with those counts and subject null. Under the new code the counts are again 3 and 0, the same exception makes subject null, and the single Feed call receives the same ten values. With a well-formed subject object, both versions pass the parsed Task.

A kind outside the three named constants shows the other path. Today it reaches else and builds a Feed<Chat> from the Chat parse. Afterwards it reaches the same else, the Chat becomes subject, and the shared call wraps it. If the subject key is absent, Gson's context returns null for a null element without throwing, so the feed has a null subject in either version, without going through the catch.

The adapter is registered on the Gson builder with registerTypeAdapter(Feed::class.java, FeedTypeAdapter()), and that line keeps working, since neither the class name nor its no-argument constructor changes. Tests should pin one feed each for TASKS, CLIENTS, UNKNOWN and a kind that falls to else, checking the class of the subject. They should also parse a malformed subject and compare every shared field with the well-formed case, because that was the copy most likely to drift. A last case should omit both count keys and expect 0 for each.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.belbero.model.contact.Client
 import com.belbero.model.user.User
@@ -32,71 +33,42 @@
     val body = jsonObject.getAsJsonPrimitive("body").asString
     // A JSON null source_name becomes a Kotlin null.
     val sourceName = jsonObject["source_name"].takeUnless { it.isJsonNull }?.asString
-    // getAsJsonPrimitive returns null for a missing key, so an absent count becomes 0.
-    val filesCount = jsonObject.getAsJsonPrimitive("files_count")?.asInt ?: 0
-    val imagesCount = jsonObject.getAsJsonPrimitive("images_count")?.asInt ?: 0
+    val filesCount = jsonObject.countOrZero("files_count")
+    val imagesCount = jsonObject.countOrZero("images_count")
     val user: User = context.deserialize(jsonObject["user"], User::class.java)
     // The parsed instant is shifted to the device's default zone; the moment in time itself is
     // unchanged.
     val createdAt = context.deserialize<DateTime>(jsonObject["created_at"], DateTime::class.java)
       .withZone(DateTimeZone.getDefault())
     val properties = context.deserialize<FeedProperties>(jsonObject["properties"], FeedProperties::class.java)
-    return try {
+    val subject = try {
       when (kind) {
         // TASKS subjects parse as Task, UNKNOWN and CLIENTS as Client, and every other kind as
         // Chat.
-        FeedKind.TASKS -> Feed(
-          id = id,
-          body = body,
-          sourceName = sourceName,
-          kind = kind,
-          createdAt = createdAt,
-          filesCount = filesCount,
-          imagesCount = imagesCount,
-          user = user,
-          properties = properties,
-          subject = context.deserialize<Task>(jsonObject["subject"], Task::class.java)
-        )
-        FeedKind.UNKNOWN, FeedKind.CLIENTS -> Feed(
-          id = id,
-          body = body,
-          sourceName = sourceName,
-          kind = kind,
-          createdAt = createdAt,
-          filesCount = filesCount,
-          imagesCount = imagesCount,
-          user = user,
-          properties = properties,
-          subject = context.deserialize<Client>(jsonObject["subject"], Client::class.java)
-        )
-        else -> Feed<Chat>(
-          id = id,
-          body = body,
-          sourceName = sourceName,
-          kind = kind,
-          createdAt = createdAt,
-          filesCount = filesCount,
-          imagesCount = imagesCount,
-          user = user,
-          properties = properties,
-          subject = context.deserialize<Chat>(jsonObject["subject"], Chat::class.java)
-        )
+        FeedKind.TASKS -> context.deserialize<Task>(jsonObject["subject"], Task::class.java)
+        FeedKind.UNKNOWN, FeedKind.CLIENTS ->
+          context.deserialize<Client>(jsonObject["subject"], Client::class.java)
+        else -> context.deserialize<Chat>(jsonObject["subject"], Chat::class.java)
       }
     } catch (e: JsonSyntaxException) {
       // Reached when the subject cannot be parsed: the same fields are kept and the subject is
       // null.
-      Feed(
-        id = id,
-        body = body,
-        sourceName = sourceName,
-        kind = kind,
-        createdAt = createdAt,
-        filesCount = filesCount,
-        imagesCount = imagesCount,
-        user = user,
-        properties = properties,
-        subject = null
-      )
+      null
     }
+    return Feed(
+      id = id,
+      body = body,
+      sourceName = sourceName,
+      kind = kind,
+      createdAt = createdAt,
+      filesCount = filesCount,
+      imagesCount = imagesCount,
+      user = user,
+      properties = properties,
+      subject = subject
+    )
   }
+
+  // getAsJsonPrimitive returns null for a missing key, so an absent count becomes 0.
+  private fun JsonObject.countOrZero(key: String): Int = getAsJsonPrimitive(key)?.asInt ?: 0
 }
